The loading panel knows only two states, shown with its animation or hidden. When a request fails, a screen can do no more than hide the panel, so the user gets no explanation and no way to try again from there. The panel should also be able to show a failure message in place of the animation, with an optional tap to retry. That state is not loading and must be reported as such. An earlier delayed stop must not wipe it away, and an empty message should simply hide the panel. Existing start and stop behaviour stays unchanged.

The panel has two outcomes at the moment. _startLoading makes loadingView visible and runs the frame animation, and _stopLoading clears the animation, sets loadingView to GONE and stops myFrameAnimation. Nothing stands between them, so a failed request and a successful one look the same from the panel's side: it disappears. The screens that use it, such as the search history detail and the live score list, call startLoading and stopLoading, so any failure feedback has to live outside the panel.

The pieces for a third state are mostly here. The panel already covers the frame, already swallows touches, and already has a text line under the icon. What blocks reuse is how that text line is built: the TextView is a local variable in onFinishInflate and exists only when tip is non-empty. A layout without a tip attribute has no text view at all, and even one with a tip has no reference through which the text could change.

So I make the text view a field and always create it, and let its visibility express what its absence expresses today. With tip equal to "Loading", the present lines add a TextView showing that word, and the new lines do the same and leave it visible. With tip null, the present lines add nothing, while the new lines add a TextView that is GONE. A GONE child takes no space in the column, so the icon sits where it sat. The colour, size and negative 20dp margin carry over as they are.

I consider building a separate failure view and swapping it with the icon column. That duplicates the layout parameters and text styling for one line of text, and gives two subtrees whose visibility has to agree. Reusing the column means that a failure is only three differences from loading: the icon is hidden, the text is different, and the panel may be clickable. The negative margin does lift the message a little when the icon is gone, which I accept.

The retry tap needs care because of the touch listener. It returns true for every event, and a View whose touch listener returns true never reaches its own onTouchEvent, so a click listener set on loadingView today would never fire from a touch. Detecting ACTION_UP by hand inside onTouch would work, but it would treat the end of a drag as a tap and would ignore the accessibility click action.

Instead the listener returns !v.isClickable(). While loading, the panel is not clickable, so the result is true and every touch is consumed as now. In a failure with a retry listener, the panel is clickable, the result is false, and the View's own handling runs. A clickable View returns true from onTouchEvent, so the content underneath still gets nothing. In a failure without a retry listener, the panel stays unclickable and the listener consumes the touch again.

One platform detail matters here: setOnClickListener turns clickable on whenever it is off, even if the argument is null. Both the place that sets the retry listener and the place that clears it therefore have to call setClickable explicitly afterwards. If the clearing place forgot, the panel would stay clickable while loading. Touches would still be blocked, but it would be offered to accessibility services as something to press and could take keyboard focus.

The public entry point should respect the same queueing as the others, so that a start followed at once by a failure ends on the failure. The existing messages carry the view itself in obj, which leaves no room for a text and a listener. I could park them in fields until the message is handled, but then two quick calls would share one slot. Posting a Runnable on the same handler keeps each call's arguments together and still runs in order with the queued messages.

The delayed stop is the awkward case. Suppose a screen calls stopLoadingDelayed(2000) and reports a failure 500 ms later. If message 0 stayed in the queue, it would hide the failure 1500 ms after it appeared, taking the retry with it. Any stop requested before the failure is superseded by it, so I remove pending messages 0 before posting. I do this at call time and not when the Runnable runs, because a stop asked for after the failure must still count.

The removal passes this as the object as well as the code. Posted Runnables sit in the queue as messages whose what is also 0, so removing by code alone would catch them too. Matching on the object limits it to real stop messages. I leave the relation between a later startLoading and a pending delayed stop exactly as its comment describes it, since that is a separate question and callers may depend on it.

Leaving the failure state has to be complete. Both _startLoading and _stopLoading call a small reset that drops the listener, makes the icon visible again and puts the XML tip back. It returns at once when no failure is showing, so an ordinary start or stop does nothing beyond what it does now. _showFailure itself begins with _stopLoading, which ends the animation and also clears any earlier failure. The panel goes from hidden to visible inside one message, so nothing is drawn in between.

An empty or null message is worth deciding on explicitly. The icon would be hidden and the text too, leaving an unseen layer that swallows every touch. Stopping after the initial _stopLoading gives the plain hidden panel instead, which is what callers have today for a failure. I do not supply a default wording, because the text, including any invitation to tap, belongs to the caller.

isLoading tests only whether loadingView is VISIBLE. Under that line alone, a failure would report true, and a screen guarding against a second request would refuse the retry. With the extra condition, a visible loading panel gives true, a failure gives false, and a hidden panel gives false as before. A companion query tells a failure apart from a hidden panel. The retry callback is not limited to one use: it stays active until the caller starts or stops loading, so a callback that decides not to start a request does not leave the user stuck.

A test should inflate the layout with and without a tip and check the text view's visibility, then report a failure and check the message, the hidden icon and isLoading being false. It should tap once with a retry listener and once without, checking that the content below receives nothing either way. It should also check that starting again restores the tip and the icon, that a delayed stop queued before the failure no longer hides it, and that one queued afterwards does. One thing still has to be checked: that MyFrameAnimation tolerates stopLoading when nothing is running. It probably does, since two stopLoading calls in a row already reach it that way.

@@ -5,6 +5,8 @@
  * startLoading, stopLoading and stopLoadingDelayed do not change the view directly. They post
  * messages carrying this view to a shared static Handler subclass, whose handleMessage shows the
  * panel and starts the animation, or clears the animation and hides the panel.
+ * showFailure goes through the same Handler and replaces the icon with a message, which the user
+ * may tap to retry when a listener is given.
  */
 package com.quatania.guguxinge.ui;
 
@@ -37,9 +39,17 @@
     private FrameLayout loadingView = null;
     private int maskColor = 0;
     /**
-     * Tip text read from XML; when it is null or empty, no TextView is added under the icon.
+     * Tip text read from XML; when it is null or empty, no text is shown under the icon.
      */
     private String tip;
+    /**
+     * Shows the tip while loading and the message after a failure; GONE when there is no text.
+     */
+    private TextView tipView = null;
+    /**
+     * True while the visible panel shows a failure message instead of the animation.
+     */
+    private boolean showingFailure = false;
 
     private MyFrameAnimation myFrameAnimation;
 
@@ -99,26 +109,24 @@
 
         contain.addView(rotatingView, rotatingVParams);
 
-        if (!TextUtils.isEmpty(tip)){
-            TextView tipView = new TextView(context);
-            LayoutParams tipP = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The negative 20dp margin pulls the tip text up toward the icon.
-            tipP.topMargin = -CommonUtil.dip2px(context,20);
-            tipView.setTextColor(context.getResources().getColor(R.color.font_blue_428de1));
-            tipView.setText(tip);
-            tipView.setTextSize(14);
-            contain.addView(tipView,tipP);
-        }
-
+        tipView = new TextView(context);
+        LayoutParams tipP = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The negative 20dp margin pulls the tip text up toward the icon.
+        tipP.topMargin = -CommonUtil.dip2px(context,20);
+        tipView.setTextColor(context.getResources().getColor(R.color.font_blue_428de1));
+        tipView.setTextSize(14);
+        contain.addView(tipView,tipP);
+        _showTip(tip);
 
         loadingView.addView(contain, contentP);
         // Returning true consumes every touch on the visible panel, so the content underneath gets
-        // none while loading.
+        // none. The panel is clickable only while a retry is offered; its own touch handling then
+        // detects the tap and consumes the touches as well.
         loadingView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return true;
+                return !v.isClickable();
             }
         });
         // The panel starts hidden until a start message is handled.
@@ -158,6 +166,7 @@
 
 
     private void _startLoading() {
+        _clearFailure();
         loadingView.setVisibility(VISIBLE);
         //Step1：加载xml中定义的帧动画资源,显示为ImageView
         myFrameAnimation.animateFromXMLResource2(loadingIcon, rotatingView, 1, true);
@@ -172,6 +181,42 @@
         loadingView.setVisibility(GONE);
         //停止帧动画
         myFrameAnimation.stopLoading();
+        _clearFailure();
+    }
+
+    private void _showFailure(CharSequence message, OnClickListener onRetry) {
+        _stopLoading();
+        // Without a text the panel would be an unseen layer that swallows touches, so it stays
+        // hidden.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        showingFailure = true;
+        rotatingView.setVisibility(GONE);
+        _showTip(message);
+        // setOnClickListener turns clickable on even for null, so it is set again afterwards.
+        loadingView.setOnClickListener(onRetry);
+        loadingView.setClickable(onRetry != null);
+        loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings back the icon and the XML tip; does nothing when no failure is showing.
+     */
+    private void _clearFailure() {
+        if (!showingFailure) {
+            return;
+        }
+        showingFailure = false;
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        rotatingView.setVisibility(VISIBLE);
+        _showTip(tip);
+    }
+
+    private void _showTip(CharSequence text) {
+        tipView.setText(text);
+        tipView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void startLoading() {
@@ -185,8 +230,24 @@
     }
 
     /**
+     * Shows message in place of the animation until the next start or stop. A tap on the panel
+     * calls onRetry, which may be null for no retry. An empty message just hides the panel.
+     */
+    public void showFailure(final CharSequence message, final OnClickListener onRetry) {
+        // Stops requested before the failure must not hide it. Matching on this view as well spares
+        // posted Runnables, whose what is also 0.
+        handler.removeMessages(0, this);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                _showFailure(message, onRetry);
+            }
+        });
+    }
+
+    /**
      * A later startLoading does not remove this pending message, so when it fires it still hides
-     * the panel.
+     * the panel. A later showFailure does remove it.
      */
     public void stopLoadingDelayed(int delayMillis) {
         Message msg = handler.obtainMessage(0, this);
@@ -196,6 +257,11 @@
     public boolean isLoading() {
         // Reads visibility directly, so it returns false right after startLoading until the queued
         // message has run.
-        return loadingView.getVisibility() == VISIBLE;
+        // A failure keeps the panel visible but does not count as loading.
+        return loadingView.getVisibility() == VISIBLE && !showingFailure;
+    }
+
+    public boolean isShowingFailure() {
+        return showingFailure;
     }
 }
